When the caller hands serviceErrorScreen an onRetry slot flagged as uncertain rather than same or different, the screen recomposes but keeps the remembered retry callback. Retry can then invoke an outdated handler. A changed onRetry should always produce a fresh callback.

In serviceErrorScreen the onRetry change bits sit in the slot masked by 458752. If the caller leaves that slot at 0, the function fills it itself: 131072 when changedInstance reports a change, 65536 when it does not. The remembered retry callback is rebuilt only when the slot equals exactly 131072, or when the remembered value is still ComposerEmpty.INSTANCE. A caller can also set the slot to 262144, the high bit of the slot, meaning "not known, check yourself". In that case the function never calls changedInstance on onRetry, because the slot is non-zero. The retry test then sees 262144, not 131072, so it reuses the cached callback.

The skip test masks with 374491, which includes that high bit in every slot. A caller-marked uncertain slot therefore always runs the body, and with the current logic the body still keeps a stale retry callback.

I could force a fresh callback whenever the high bit is set. That would rebuild the lambda on every recomposition even when onRetry is the same instance. It is cheaper and more accurate to ask changedInstance at that moment, only in the uncertain case. That keeps the exact-131072 fast path and the 65536 cache path as they are.

The extra check runs inside the replaceable group opened with key 1869717977. Whether it happens depends only on the bits a call site passes, so the slot usage stays the same from one composition to the next at a given call site. It has to short-circuit after the bit test, so callers that send 65536 or 131072 consume no extra slot. The first-composition branch on ComposerEmpty.INSTANCE is untouched. The explanatory comment above the test has to describe the new case.

Example: i3 has 262144 in the onRetry slot, a callback was remembered earlier, and onRetry is now a different instance. Today retryChanged stays false and noArgCallback is the old remembered function. After the fix, changedInstance returns true, retryChanged becomes true and rememberLambda wraps the current onRetry. With 65536 in the slot, both versions keep the cached callback. A test should cover both cases.

@@ -280,9 +280,13 @@
             // closes before ResultStateContent is called.
             startRestartGroup.startReplaceableGroup(1869717977);
             boolean retryChanged = false;
-            // retryChanged holds only when the onRetry slot is exactly 131072, the value set when
-            // changedInstance reports a change. A slot of 65536 keeps the cached callback.
+            // retryChanged holds when the onRetry slot is exactly 131072, the value set when
+            // changedInstance reports a change. When the caller left the slot uncertain by
+            // setting 262144, onRetry is compared here instead, since no check ran above.
+            // A slot of 65536 keeps the cached callback.
             if ((458752 & i3) == 131072) {
+                retryChanged = true;
+            } else if ((262144 & i3) != 0 && startRestartGroup.changedInstance((Object) onRetry2)) {
                 retryChanged = true;
             }
             // Reuse the remembered retry callback unless onRetry changed
